The tenant-default card always opens with the same built-in title and always draws the icon over that title's last character. Code that opens the card for a particular occasion cannot give it a fitting heading or ask for a plain one. Let the opener optionally choose the title text and optionally leave out the icon. A chosen title must appear in full, with the icon after it, and a blank one should fall back to the built-in title. Both choices must survive recreation of the dialog. Opening the card without any choice must look exactly as it does now.

`onViewCreated` builds the title in one fixed way. It reads string resource 2131952499, wraps it in a `SpannableString`, loads drawable 2131231523 and puts an `ImageSpan` over the range from `title.lastIndex` to `title.length`. No step takes input from the code that opens the dialog, and the companion object is empty. Whoever opens the card therefore gets this title and this icon.

Making the string replaceable is not enough, because the span replaces a character instead of adding one. The built-in title has to end in a character that can be sacrificed to the icon, and a title written by a caller has no such character. If "Season pass" went through the present lines, its length would be 11, the span would cover 10 to 11, and the user would see "Season pas" followed by the icon. So a custom title needs its own placeholder before the span is set.

I append a short constant to a custom title: a no-break space followed by U+FFFC, the object replacement character. "Season pass" then becomes 13 characters long and the span covers 12 to 13, which is only the U+FFFC. All letters stay, and the space separates the icon from the last word. A no-break space suits this better than an ordinary one, because the icon should not wrap alone onto a second line.

The built-in title gets nothing appended, since its last character is already the one the icon replaces. When no title is given, `titleWithIcon` reads the same resource, sets the same drawable bounds and uses the same span range and flag as today. The requirement that this string is not empty still holds for the default, so its comment stays in a narrower form. A custom title can no longer run into that problem, because the placeholder makes it non-empty.

Leaving out the icon has its own catch with the built-in title. If I only skipped the span, the placeholder character would become visible. `titleWithoutIcon` therefore drops the last character and trims any whitespace left at the end. For an example string "Special offer *", the plain form is "Special offer". A custom title without the icon is shown exactly as it was passed, because nothing has been appended to it.

The choices have to travel in the fragment's arguments. A constructor parameter would break recreation, since the fragment manager normally instantiates a fragment through its no-argument constructor. A mutable property set before `show` would work at first, but it would be lost when the system recreates the dialog, and the card would silently return to the built-in title. Arguments are saved and restored with the fragment, so both the title and the icon choice survive. A `newInstance` function in the companion object keeps the argument keys private and gives callers one place to pass the options.

Compatibility is simple to keep. `MainActivityHandler` calls `TenantDefaultDialogFragment()` directly and shows the result, so `arguments` may well be null. In that case `customTitle` is null and `showTitleIcon` is true, which leads to the default title with its icon. Calling `newInstance()` with no parameters gives the same result, because it stores a null title and `true`. The click dispatchers only cast their owner to this class, and the class keeps its name and its constructor.

A blank title deserves an explicit decision. An empty string or a few spaces would leave the card with no heading, or with an icon standing alone. I treat both as "no title given" and use the default, by applying `takeUnless { it.isBlank() }` when the argument is read. Doing this in the reader and not in `newInstance` means that both title functions see a single rule: `customTitle` is either null or has visible text. The icon choice is still respected in that case, so a blank title with the icon turned off gives the shortened built-in title.

I considered a single helper with a nullable drawable, but the two forms differ in their text as well as in the span. With two small functions, each states what happens to the last character, and `onViewCreated` only has to choose between them. The drawable is then loaded only when it is needed, so the plain form never touches `ContextCompat.getDrawable`.

One thing remains to be checked outside this work. `DispatchLambda` of kind 10 receives the dialog state and binds the card and its button, according to the comment beside the observer. If it also writes to `titleText`, a remote item would replace the custom title after it has been set. That is probably not the case, as the built-in title would be overwritten in the same way today. I leave the observer untouched. A very long title may also be cut off by the layout, so callers should keep the text short.

A test should open the dialog in five ways and read `titleText`. With the plain constructor, the text equals the resource string and has one `ImageSpan` on its last character. With "Season pass", the text starts with the whole title and the span begins at index 12. With "Season pass" and no icon, the text is exactly that string and has no span. With no title and no icon, the text is the resource string without its last character and trailing whitespace. With a title of spaces, the result matches the first case. Recreating the fragment after the second case should give the same title again, which pins down the use of arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the remote tenant-default card as a dialog. onCreateView inflates the layout and builds a
  * CardListBinding from its required children, throwing if any is absent. onViewCreated makes a
- * header click dismiss the dialog, adds an icon to the title and feeds dialogState into
- * DispatchLambda. onFragmentResumed sizes the window. binding exists only from onCreateView until
- * onDestroyView, so each binding!! relies on that order.
+ * header click dismiss the dialog, sets the title and feeds dialogState into DispatchLambda.
+ * onFragmentResumed sizes the window. binding exists only from onCreateView until onDestroyView,
+ * so each binding!! relies on that order. newInstance lets the opener choose the title and leave
+ * out its icon; a dialog made with the plain constructor has the default title with the icon.
  */
 package com.belmenix.playnow.ui.tenant
 
@@ -28,6 +29,15 @@
 class TenantDefaultDialogFragment : BaseDialogFragment() {
 
     private val viewModel: TenantDefaultViewModel by viewModel()
+
+    // Title chosen by the opener; null stands for the default title. A blank one counts as not
+    // given, so the card never appears without a heading.
+    private val customTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeUnless { it.isBlank() }
+
+    // True unless the opener asked for a title without the icon
+    private val showTitleIcon: Boolean
+        get() = arguments?.getBoolean(ARG_WITH_ICON, true) ?: true
 
     internal var binding: CardListBinding? = null
 
@@ -76,9 +86,19 @@
 
         binding!!.header.setOnClickListener { dismiss() }
 
-        val title = getString(2131952499)
-        // The title must be non-empty: for an empty string lastIndex is -1, and setSpan rejects
-        // that range.
+        (binding!!.titleText as TextView).text = if (showTitleIcon) titleWithIcon() else titleWithoutIcon()
+
+        // Tied to the view lifecycle, so the observer is removed with the view. The remote
+        // tenant item binds the card and its button (DispatchLambda kind 10).
+        viewModel.dialogState.observe(viewLifecycleOwner) { DispatchLambda(10, this).invoke(it) }
+    }
+
+    private fun titleWithIcon(): CharSequence {
+        // The default title already ends in the character that the icon replaces. A custom title
+        // gets a placeholder for it, so that none of its own letters is covered.
+        val title = customTitle?.let { it + ICON_PLACEHOLDER } ?: getString(2131952499)
+        // The default title must be non-empty: for an empty string lastIndex is -1, and setSpan
+        // rejects that range.
         val titleWithIcon = SpannableString(title)
         val drawable = ContextCompat.getDrawable(requireContext(), 2131231523)!!
         // ImageSpan draws within the drawable's bounds, so they are set to its intrinsic size;
@@ -86,11 +106,12 @@
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         // The last character of the title is replaced by the icon
         titleWithIcon.setSpan(ImageSpan(drawable), title.lastIndex, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        (binding!!.titleText as TextView).text = titleWithIcon
+        return titleWithIcon
+    }
 
-        // Tied to the view lifecycle, so the observer is removed with the view. The remote
-        // tenant item binds the card and its button (DispatchLambda kind 10).
-        viewModel.dialogState.observe(viewLifecycleOwner) { DispatchLambda(10, this).invoke(it) }
+    private fun titleWithoutIcon(): CharSequence {
+        // Without the icon, the character it would replace in the default title must not show
+        return customTitle ?: getString(2131952499).dropLast(1).trimEnd()
     }
 
     override fun onFragmentResumed() {
@@ -101,5 +122,27 @@
         dialog?.window?.setLayout(width, height)
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_WITH_ICON = "with_icon"
+
+        // A no-break space, which keeps the icon on the line of the last word, and the object
+        // replacement character that the icon is drawn over
+        private const val ICON_PLACEHOLDER = "\u00A0\uFFFC"
+
+        /**
+         * Creates the dialog with [title] as its heading, or with the default title if it is null
+         * or blank. The icon follows the title unless [withIcon] is false. Both choices are kept
+         * in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(title: String? = null, withIcon: Boolean = true): TenantDefaultDialogFragment {
+            val fragment = TenantDefaultDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putBoolean(ARG_WITH_ICON, withIcon)
+            }
+            return fragment
+        }
+    }
 }
